When the reputation client is switched off while queries are still waiting for the feature, those callers hear nothing at that moment. They get a late answer from a client that is already disabled, or none at all if the lookup never finishes, while a query made just afterwards is told at once that the client is disabled. Switching off should give every waiting query the same disabled reply, state 5 with code -3 and its own URL, and a result that arrives later should be dropped, so that each caller gets at most one answer.

Today disable does one thing: it takes the monitor and sets enabled to false. That flag decides what happens to queries that arrive from then on, which get state 5 and code -3 at once on their callback. It says nothing to queries that have already been published. Each of those has its own observer, which captured the callback and url and will forward whatever the feature eventually delivers, without asking whether the client is still enabled.

So the moment of switching off splits callers into two groups that are treated differently for no good reason. Suppose query "a" is published while the client is enabled, and then disable runs. A query "b" sent a moment later is told straight away that the service is off. The caller of "a" learns nothing, and either receives a normal result from a client that is supposed to be off, or keeps waiting if the lookup never comes back.

The client cannot do better at present because it keeps no record of what it has published. The observer is built inline as an argument of ReputationRequestData, so once queryReputation returns, the client holds no reference to it. The first thing I need is therefore a record of waiting queries, from the observer to the callback and url it serves. With the observer as the key, disable can both answer the caller and dispose the observer, which lets go of the upstream subscription as well.

I considered having the observer check the enabled flag when its result arrives and send the disabled reply then. That is smaller, but the answer would still depend on the feature finishing, which is exactly the case where a caller waits longest. It would also go wrong if the client were disabled and enabled again before the result arrived, since the flag would then read true. Answering from disable itself avoids both problems.

The delicate part is the race between disable and a result arriving on another thread. Both want to answer the same callback, and only one may. I let removal from the map decide: whoever gets the non-null entry out of pending owns the reply, and the other side backs off. In handleResult that means a null from the removal leads to dispose and an early return, before the callback is touched. It also means that a second signal to the same observer can no longer produce a second reply.

I use a ConcurrentHashMap rather than guarding a plain map with the client monitor. queryReputation publishes while holding that monitor, and if the feature uses a lock of its own when delivering, making handleResult take the client monitor could invite a lock-order problem. I can't rule that out from here, so an atomic removal without the monitor is the safer choice. The cost is that waiting callers are answered in no particular order, which should not matter because each has its own callback.

The monitor still has a job in disable. I clear the flag and copy the keys inside the same synchronized block, and registration also happens under that monitor. A query is therefore either registered before the copy, and gets swept, or it sees enabled as false and gets the immediate reply. Copying the keys, instead of walking the live map after releasing the monitor, matters if enable follows quickly: a fresh query published by the re-enabled client must not be caught by the old sweep.

The replies go out after that block, on the thread that called disable. A callback may be slow, and holding the monitor over a whole series of them would stall every incoming query. Each callback is wrapped in its own catch for Exception, because one caller that has gone away must not deprive the rest of their reply. disable has no callback to fail today, so letting such an exception escape to WebReputationService, which calls client.disable(), would be an unwelcome surprise. That call now takes as long as the replies need, which is probably short.

Registration has to come before the request is published, because the comment there already allows for synchronous delivery. If I registered afterwards, handleResult would find no entry and drop a perfectly good answer, and the late registration would then leave a stale entry behind. That is why the observer moves into a local variable first, is put into pending next, and only then goes into the ReputationRequestData. If publishing itself throws, the entry stays until the next disable, which I accept.

Entries must also leave the map when no reply is sent. A Result that is not a Result.Success is dropped without a reply today, and that stays so, but since the removal sits at the top of handleResult it covers that case too. A lookup that completes without any result never reaches handleResult, so onComplete removes the entry itself. Otherwise the map would hold on to callbacks of finished queries. After a normal answer that removal simply finds nothing.

With concrete values: publish "a", call disable, then let the feature deliver a success for "a". Under the present lines the callback sees nothing during disable and the success afterwards. Under the new ones it sees state 5, code -3 and url "a" before disable returns, and the success is discarded. If the success arrives before disable, the callback gets it exactly as now, and disable finds nothing to answer.

A test should pin down both of those orders, and check that exactly one reply arrives in each. I would add two waiting queries where the first callback throws, and assert that the second still gets its own url back and that disable returns normally. A feature that answers synchronously is worth a case, since it depends on the registration order. Last, calling disable twice should send no further replies, and a query made after a new enable should be answered normally.

@@ -3,7 +3,9 @@
  * on the caller's callback with state 5 and code -3. While enabled, the URL, the user-initiated
  * flag and a per-query observer are wrapped in a ReputationRequestData and published to the
  * observer returned by the BankingFeature. That observer later forwards a successful result to the
- * callback, turns an error into a failed response and disposes itself. enable, disable and
+ * callback, turns an error into a failed response and disposes itself. disable gives the queries
+ * still waiting at that point the same state 5 and code -3, and their later results are dropped, so
+ * each query is answered at most once. enable, disable and
  * queryReputation all lock the same instance monitor, so the enabled check and the dispatch act as
  * one step.
  */
@@ -22,6 +24,11 @@
 import io.reactivex.Observer;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ReputationClient extends WebReputation.Stub {
     private static int cachedSeed = 1;
     private static int seed = 0;
@@ -35,6 +42,11 @@
      * Starts false, so every query gets the disabled reply until enable is called.
      */
     private boolean enabled = false;
+    /**
+     * Published queries that have no answer yet, keyed by their observer. Entries are added under
+     * the monitor but removed without it. Whoever removes an entry is the one that may answer it.
+     */
+    private final Map<DisposableObserver<?>, PendingQuery> pending = new ConcurrentHashMap<>();
 
     static {
         initKeys();
@@ -56,9 +68,45 @@
         }
     }
 
+    /**
+     * Turns the client off and gives every query still waiting for the feature the disabled reply,
+     * on the calling thread.
+     */
     public final void disable() {
+        List<DisposableObserver<?>> waiting;
         synchronized (this) {
             this.enabled = false;
+            // Copied under the monitor, so a query made after a later enable isn't swept up here.
+            waiting = new ArrayList<>(this.pending.keySet());
+        }
+        // Answered outside the block above, so a slow callback doesn't hold up other queries.
+        for (DisposableObserver<?> observer : waiting) {
+            PendingQuery query = this.pending.remove(observer);
+            if (query == null) {
+                // The feature finished this one in the meantime.
+                continue;
+            }
+            observer.dispose();
+            try {
+                // Same reply as queryReputation gives while disabled.
+                query.callback.onResponse(new RequestResponse(5, -3, query.url, null, null, null, null, null, null, null));
+            } catch (Exception e) {
+                // A caller that is gone must not keep the others from getting their reply.
+                Process.myTid();
+            }
+        }
+    }
+
+    /**
+     * The caller's side of a published query, kept so that disable can still answer it.
+     */
+    private static final class PendingQuery {
+        private final RequestCallback callback;
+        private final String url;
+
+        PendingQuery(RequestCallback callback, String url) {
+            this.callback = callback;
+            this.url = url;
         }
     }
 
@@ -78,7 +126,7 @@
             Observer reactiveRequest = this.feature.getVisibilityState();
             // The anonymous observer captures this call's callback and url, so each query gets its
             // own observer and its answer goes only to its own caller.
-            ReputationRequestData request = new ReputationRequestData(url, isUserInitiated, new DisposableObserver() {
+            DisposableObserver observer = new DisposableObserver() {
                 // Counters updated on every call.
                 private static int flowCounter;
                 private static int stepCounter = 1;
@@ -106,6 +154,11 @@
                 // without a reply. dispose runs on every path, so the upstream subscription is
                 // released after the first result is handled.
                 private void handleResult(Result<RequestResponse> result) {
+                    // No entry means the query was already answered, for instance by disable.
+                    if (pending.remove(this) == null) {
+                        dispose();
+                        return;
+                    }
                     int zero = 2 % 2;
                     int current = flowCounter;
                     int next = current + 71;
@@ -151,6 +204,8 @@
 
                 @Override
                 public final void onComplete() {
+                    // Completing without a result sends no reply, but the entry must not linger.
+                    pending.remove(this);
                     int zero = 2 % 2;
                     int next = stepCounter + 43;
                     flowCounter = next % 128;
@@ -158,7 +213,10 @@
                         throw null;
                     }
                 }
-            });
+            };
+            // Registered before publishing, because the feature may answer synchronously.
+            this.pending.put(observer, new PendingQuery(callback, url));
+            ReputationRequestData request = new ReputationRequestData(url, isUserInitiated, observer);
             // Wrapped in Result.Success to match the feature's input. The monitor is still held
             // here, so if the chain delivers synchronously, handleResult and the callback run
             // while this client is locked.
